The recurring-entry store gives callers no feedback from its writes. After saving an entry the caller does not learn the row's id, so it has to query the whole table again before it can update or delete that entry. Updates and deletes that match no row fail silently. Clearing the table does not say how much it removed. There is also no way to reload a single entry by its id. Saving should hand back the new id and fill it into the model. Update, delete and clear should report what they did. Looking up one entry by id should be possible.

Right now saveData builds a ContentValues with the seven data columns and passes it to dbWrite.insert, then throws away the return value. Its own comment admits the gap: m_id comes from AUTOINCREMENT, is not returned, and the caller has to reload through getCirculation before it can call updateData or deleteData. The only reload available is the full-table query or the type-and-label query. Neither one pins down a single row, because several entries can share a type and label.

updateData and deleteData each build a "m_id = ?" clause from model.getId() and ignore the int that SQLiteDatabase returns. Their comments say it plainly: a missing id changes or deletes zero rows, and nothing reports it. For an edit screen that is a real hazard. If the model came from somewhere that never set an id, probably leaving it at 0, the user's change simply disappears. The screen has no way to notice and warn about it.

I want to close that loop on the write side of the class. saveData will return the long that insert gives back, and when the insert succeeds it will also set that id on the model. The model that was just saved can then go straight to updateData or deleteData. insert returns -1 when it fails, so I only call setId when the result is not -1, and in that case I leave the model's id as it was. parseCursor already calls model.setId with cursor.getInt, so setId takes an int. I narrow the long with a cast, which is safe for any id this table will plausibly reach.

updateData and deleteData will return a boolean that is true when at least one row was affected. I considered returning the raw row count. The where clause is on m_id, which is unique, so the count can only be 0 or 1, and a boolean says exactly what the caller needs to know. deleteTable is the other case. There the count is meaningful, so it returns the number of rows removed as an int.

One platform detail matters for deleteTable. SQLiteDatabase.delete only reports the affected row count when a where clause is passed. With a null clause it returns 0 no matter how many rows it removes. To remove everything and still get a real count, the clause has to be "1", which matches every row. The effect on the table is the same as today: all rows go, the table stays, and the AUTOINCREMENT sequence keeps climbing. I keep that part of the comment and add the return value to it.

For reloading a single entry I add a getCirculation overload that takes an int id. It runs "select * from circulation_info where m_id = ?" and reuses parseCursor, which also closes the cursor. It returns the first element, or null when the list is empty. I make it an overload instead of giving it a new name because the class already uses getCirculation as its one lookup name. An int parameter cannot clash with the empty and the two-String signatures, so existing calls resolve exactly as before. It does not sort, since at most one row can match. For that reason the file header can no longer say that every query sorts by m_record. I reword it: every query goes through parseCursor, and the list queries sort descending.

saveData and updateData currently repeat the same seven values.put lines word for word. Both now change shape, so I move those lines into one private buildValues method that both call. That keeps the two column lists from drifting apart, which matters because the header promises they copy the same seven fields. buildValues deliberately leaves out m_id. Inserts still get a fresh AUTOINCREMENT id, and an update can never move a row to a different id. I put it at the end of the class, after hasData, so the public methods stay grouped together.

I also considered leaving saveData void and having it only set the id on the model. Returning the id as well costs nothing and gives callers that do not keep the model a way to get it. The -1 result is the only signal of a failed insert, because insert swallows the SQLException. Dropping that value would repeat the current silence in a new place. I keep insert and do not switch to insertOrThrow. Throwing would turn today's quiet failure into a crash for callers that do not expect exceptions, and that is a larger behavioural change than this task asks for.

Callers keep compiling unchanged. The add screen calls updateData and saveData as plain statements, the list screen calls deleteData as a statement, and the tests call deleteTable the same way. Java allows ignoring a return value, so turning void into long, boolean or int breaks none of them. getCirculation() and getCirculation(type, label) keep their signatures, SQL and ordering, so the tests that read get(0).getType() and get(0).getStartDate() see the same rows in the same order. hasData stays exactly as it is.

The one visible side effect is that saveData now mutates the model it is given by setting its id. A caller that reuses the same Circulation object after saving will find its id filled in. A second saveData with that object still inserts a new row, because buildValues never writes m_id, so reuse does not turn a save into an overwrite. An updateData on it would now target the row just inserted, and that is the point of the change.

Here is an example. Take a table that has never held a row and save one expense entry. Today saveData returns nothing and the model's id stays at whatever it was constructed with. With the new lines, insert probably returns 1, saveData returns 1, and model.getId() becomes 1. Then call deleteData on that model, which today would have aimed at the stale id and removed nothing. It now removes row 1 and returns true. A second deleteData on the same model returns false.

For deleteTable, take three entries in the table. Today the call removes all three and tells the caller nothing. With the "1" clause it removes all three and returns 3, and an immediate second call returns 0. For updateData, take a model whose id was never set. Today the update matches nothing and the method returns silently. It now returns false, so the edit screen can at least react.

A test should save an entry and check three things: the returned id is positive, it equals model.getId(), and getCirculation(id) returns an entry with the same label, type and start date. It should then change the label, check that updateData returns true, and check that the reload shows the new label. It should call updateData and deleteData on a model with an id no row has and check that both return false. Finally it should save two entries, call deleteTable, and check that it returns 2 and that getCirculation() comes back empty. That last check also confirms that the "1" clause still clears the whole table the way the existing clean-up tests expect.

@@ -1,9 +1,10 @@
 /*
  * Stores entries that have a label, a cycle, a start date, a record date, an amount, a type and a
  * week in the circulation_info table, using DatabaseHelper's shared connection. saveData and
- * updateData copy those seven fields into the matching m_ columns. Both queries pass their cursor
- * to parseCursor and sort by m_record descending. updateData and deleteData find the row by m_id,
- * so the model must carry an id read back from a query.
+ * updateData copy those seven fields into the matching m_ columns through buildValues. Every query
+ * passes its cursor to parseCursor; the list queries sort by m_record descending. updateData and
+ * deleteData find the row by m_id, so the model must carry an id, either filled in by saveData or
+ * read back from a query. The write methods report what they did instead of failing silently.
  */
 package com.velnobex.db;
 
@@ -26,41 +27,34 @@
 	}
 
 	/**
-	 * m_id comes from AUTOINCREMENT and is not returned here, so reload with getCirculation to get
-	 * the id before calling updateData or deleteData.
+	 * Inserts the entry and returns the new m_id from AUTOINCREMENT. The id is also set on the
+	 * model, so it can go straight to updateData or deleteData. Returns -1 and leaves the model's id
+	 * untouched when the insert fails.
 	 */
-	public void saveData(Circulation model) {
+	public long saveData(Circulation model) {
 		SQLiteDatabase dbWrite = DatabaseHelper.getInstance(context);
 		// 添加内容
-		ContentValues values = new ContentValues();
-		values.put("m_label", model.getLabel());
-		values.put("m_cycle", model.getCycle());
-		values.put("m_record", model.getRecordDate());
-		values.put("m_start", model.getStartDate());
-		values.put("m_money", model.getMoney());
-		values.put("m_type", model.getType());
-		values.put("m_week", model.getWeek());
+		ContentValues values = buildValues(model);
 
-		dbWrite.insert(TABLE_CIRCULATION, null, values);
+		long id = dbWrite.insert(TABLE_CIRCULATION, null, values);
+		if (id != -1) {
+			model.setId((int) id);
+		}
+		return id;
 	}
 
 	/**
-	 * Overwrites all seven data columns where m_id equals model.getId(). A missing id changes zero
-	 * rows, and nothing reports it.
+	 * Overwrites all seven data columns where m_id equals model.getId(). Returns true when a row
+	 * was changed and false when no row carries that id, so a stale or unset id no longer goes
+	 * unnoticed.
 	 */
-	public void updateData(Circulation model) {
+	public boolean updateData(Circulation model) {
 		SQLiteDatabase dbWrite = DatabaseHelper.getInstance(context);
 		// 更新内容
-		ContentValues values = new ContentValues();
-		values.put("m_label", model.getLabel());
-		values.put("m_cycle", model.getCycle());
-		values.put("m_record", model.getRecordDate());
-		values.put("m_start", model.getStartDate());
-		values.put("m_money", model.getMoney());
-		values.put("m_type", model.getType());
-		values.put("m_week", model.getWeek());
-		dbWrite.update(TABLE_CIRCULATION, values, "m_id = ?", new String[] { ""
+		ContentValues values = buildValues(model);
+		int rows = dbWrite.update(TABLE_CIRCULATION, values, "m_id = ?", new String[] { ""
 				+ model.getId() });
+		return rows > 0;
 	}
 
 	/**
@@ -77,6 +71,17 @@
 		SQLiteDatabase dbRead = DatabaseHelper.getRead(context);
 		Cursor cursor = dbRead.rawQuery("select * from " + TABLE_CIRCULATION + " ORDER BY m_record DESC", null);
 		return parseCursor(cursor);
+	}
+
+	/**
+	 * Returns the entry whose m_id equals id, or null when there is none, so a single entry can be
+	 * reloaded without reading the whole table.
+	 */
+	public Circulation getCirculation(int id) {
+		SQLiteDatabase dbRead = DatabaseHelper.getRead(context);
+		Cursor cursor = dbRead.rawQuery("select * from " + TABLE_CIRCULATION + " where m_id = ?", new String[] { "" + id });
+		ArrayList<Circulation> list = parseCursor(cursor);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
@@ -108,20 +113,24 @@
 	}
 
 	/**
-	 * Deletes all rows but keeps the table. Ids keep climbing because of AUTOINCREMENT.
+	 * Deletes all rows but keeps the table and returns how many rows were removed. The "1" clause
+	 * matches every row and makes delete report the count. Ids keep climbing because of
+	 * AUTOINCREMENT.
 	 */
-	public void deleteTable() {
+	public int deleteTable() {
 		SQLiteDatabase dbWrite = DatabaseHelper.getInstance(context);
-		dbWrite.delete(TABLE_CIRCULATION, null, null);
+		return dbWrite.delete(TABLE_CIRCULATION, "1", null);
 	}
 
 	/**
-	 * Deletes only the row with this model's m_id. An unknown id deletes nothing.
+	 * Deletes only the row with this model's m_id. Returns true when a row was removed and false
+	 * when the id is unknown and nothing was deleted.
 	 */
-	public void deleteData(Circulation model) {
+	public boolean deleteData(Circulation model) {
 		SQLiteDatabase dbWrite = DatabaseHelper.getInstance(context);
-		dbWrite.delete(TABLE_CIRCULATION, "m_id = ?", new String[] { ""
+		int rows = dbWrite.delete(TABLE_CIRCULATION, "m_id = ?", new String[] { ""
 				+ model.getId() });
+		return rows > 0;
 	}
 
 	public boolean hasData() {
@@ -137,4 +146,20 @@
 		cursor.close();
 		return hasData;
 	}
+
+	/**
+	 * Copies the seven data columns from the model. m_id is left out so that inserts get a fresh
+	 * AUTOINCREMENT id and updates never move a row to another id.
+	 */
+	private ContentValues buildValues(Circulation model) {
+		ContentValues values = new ContentValues();
+		values.put("m_label", model.getLabel());
+		values.put("m_cycle", model.getCycle());
+		values.put("m_record", model.getRecordDate());
+		values.put("m_start", model.getStartDate());
+		values.put("m_money", model.getMoney());
+		values.put("m_type", model.getType());
+		values.put("m_week", model.getWeek());
+		return values;
+	}
 }
